Once a field is in an Index, its sort direction can't be changed in place. The field has to be removed and added again, which moves it to the end, and field order matters in an index. Let callers change the direction of an included field while it keeps its position.

The direction of a field is fixed when add puts a new IndexedField on the end of _indexedFields. Calling add a second time for the same name doesn't help, because that throws "Index already includes field: ". What is left is to remove the field and add it again, and since add always appends, the field comes back in last place. For an index on several fields that is a different index, so a caller who only wants to flip one direction has to take out and re-add every field that follows it as well.

I want an operation that finds the entry by name and replaces it where it stands. Making add overwrite an existing name would be shorter, but it would turn a duplicate that is rejected today into a silent change, so add keeps its behaviour. A ListIterator suits the job because its set method swaps the current element without touching its neighbours. I build a fresh IndexedField, as add does, so an entry that somebody already holds does not change under them. An overload taking a Field passes its name on, in the same way remove does.

Take an index with a ascending and then b ascending, where a should become descending. With the present calls, remove("a") followed by add("a", false) gives b ascending, then a descending. With setAscending("a", false) the result is a descending, then b ascending. Asking for the direction a field already has leaves the same name, direction and position.

A name that is not in the index throws a BaseRuntimeException, because ignoring it would lose the caller's request without a sign. The call only alters this description and sends nothing to a collection, so an index that already exists in the database probably still has to be dropped and created again. A test should pin down the position of a first and a middle field after a flip, the untouched neighbours, and the exception for an absent name.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 public class Index
@@ -88,6 +89,26 @@
     _indexedFields.add(new IndexedField(field, ascending));
   }
 
+  public void setAscending(Field field, boolean ascending)
+  {
+    setAscending(field.getName(), ascending);
+  }
+
+  public void setAscending(String field, boolean ascending)
+  {
+    // The entry is replaced where it stands, since the order of the fields is part of the index.
+    for (ListIterator<IndexedField> iter = _indexedFields.listIterator(); iter.hasNext();)
+    {
+      if (iter.next().getName().equals(field))
+      {
+        iter.set(new IndexedField(field, ascending));
+        return;
+      }
+    }
+
+    throw new BaseRuntimeException("Index does not include field: " + field);
+  }
+
   public void remove(Field field)
   {
     remove(field.getName());
